The wallpaper upload callback only relays the service's notifications to whatever listener the session holder has. It keeps no record of them. The session cannot tell whether an upload is running, which task started last, or what the last upload returned. If the service reports the same finish twice, the listener handles completion twice.

The callback should remember the upload's progress: the task that started most recently, whether it is still running, and the last finish result. It should pass on only one finish per start.

Right now each of `notifyStarted` and `notifyFinished` runs one opaque check, then forwards its argument to `outer.listener` if that listener is not null, then runs another check. All of it sits inside a try whose catch sends any throwable through `rethrow`. The proxy itself holds only the `outer` reference. Once a notification has been forwarded, nothing about it remains. If the listener is null at that moment, the event is simply gone.

That gives two gaps. First, nothing can ask the proxy whether an upload is under way, which task id it belongs to, or what result came back. The session holder would have to track all of this in its listener, and every listener would repeat that work. Second, the proxy forwards every finish it receives. A remote service that repeats its completion call, for example around a reconnect, makes the listener see the same completion more than once.

The proxy is the only place that sees every notification in order, so it is the natural place to keep this state. I add four fields: `activeTaskId`, `lastResult`, `inProgress` and `finishDelivered`. They are guarded by a private `stateLock` object. Binder callbacks can arrive on different threads, and the package-level getters will be read from elsewhere, so every read and write goes through that lock. I lock on a dedicated object rather than on `this`, because code outside this class could also lock on the proxy instance.

In `notifyStarted` the state update comes right after the first opaque check and before the listener call. It records the task id, clears the previous result, marks the upload as in progress and resets `finishDelivered`. A listener that queries the proxy during its own `notifyStarted` callback therefore already sees the new task. In `notifyFinished` the lock decides, under the lock, whether this finish should be delivered. It is delivered only if no finish has gone out since the last start. When it is delivered, the result is stored, `inProgress` is cleared and `finishDelivered` is set. The listener call itself happens outside the lock, so a slow or re-entrant listener cannot block other notifications or the getters. The opaque checks, the null test on `outer.listener`, the try/catch and `rethrow` stay exactly as they are.

I considered a stricter rule: drop any finish that was not preceded by a start. I rejected it. The callback may be attached after the service has already begun an upload, and then the first finish would be lost. With `finishDelivered` starting out false, a finish with no prior start is still delivered once. Only repeats are suppressed.

Examples with the current lines: `notifyStarted("t1")`, then `notifyFinished("ok")`, then `notifyFinished("ok")` again. The listener receives one start and two finishes, and nothing is remembered. With the new lines the listener receives one start and one finish, and the second finish is dropped. Afterwards `getActiveTaskId()` returns "t1", `getLastResult()` returns "ok" and `isUploadInProgress()` returns false. Between the start and the first finish they return "t1", null and true. A later `notifyStarted("t2")` resets everything, so the next finish is delivered again. The one behaviour a caller will notice is that duplicate finishes no longer reach the listener. That is intended and is named in the task.

There are some edge cases. If the listener is null when the finish arrives, the state is still updated and `finishDelivered` is set. A repeated finish after a listener is attached is then still treated as a duplicate, which matches "one finish per start". If the listener throws, the state has already been updated before the throw passes through `rethrow`. The proxy does not try to undo it, because the notification did arrive. `asBinder` is not affected.

A short comment above the class states that the proxy now tracks upload state, and the comment on the new fields says listener calls happen outside the lock. Callers that rely on the proxy need no changes. The getters are package-private, like the class, so only code in this package can use them.

A test should cover these cases:
- a start followed by two finishes reaches the listener with exactly one finish;
- a finish without a start is delivered once;
- a second start re-arms delivery and clears the last result;
- the getters report in-progress, task id and result correctly before and after each step, including when the listener is null.

@@ -17,8 +17,19 @@
 
 import util.strings.text.StringDecoder;
 
+/**
+ * Relays upload notifications to the session listener and remembers the
+ * progress of the current upload. Only one finish is passed on per start.
+ */
 class UploadCallbackProxy implements IUploadWallpaperCallback {
     final UploadSessionHolder outer;
+
+    // Guards the upload state below; listener calls happen outside it.
+    private final Object stateLock = new Object();
+    private String activeTaskId;
+    private String lastResult;
+    private boolean inProgress;
+    private boolean finishDelivered;
 
     UploadCallbackProxy(UploadSessionHolder outer) {
         this.outer = outer;
@@ -29,6 +40,12 @@
         try {
             if (l1I11lII11.I1I1l1IlII(1135)) {
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
+            }
+            synchronized (stateLock) {
+                activeTaskId = taskId;
+                lastResult = null;
+                inProgress = true;
+                finishDelivered = false;
             }
             if (outer.listener != null) {
                 outer.listener.notifyStarted(taskId);
@@ -47,7 +64,16 @@
             if (l1l1l11III.I1IllIlII1(StringDecoder.decode(new byte[]{}), 456769087L)) {
                 throw new CertStoreException(StringDecoder.decode(new byte[]{}));
             }
-            if (outer.listener != null) {
+            boolean deliver;
+            synchronized (stateLock) {
+                deliver = !finishDelivered;
+                if (deliver) {
+                    lastResult = result;
+                    inProgress = false;
+                    finishDelivered = true;
+                }
+            }
+            if (deliver && outer.listener != null) {
                 outer.listener.notifyFinished(result);
             }
             if (III1llI11I.IlIIllIlIl(9376)) {
@@ -55,6 +81,27 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /** Returns true between a start notification and the finish that follows it. */
+    boolean isUploadInProgress() {
+        synchronized (stateLock) {
+            return inProgress;
+        }
+    }
+
+    /** Returns the task id of the most recent start notification, or null if none arrived. */
+    String getActiveTaskId() {
+        synchronized (stateLock) {
+            return activeTaskId;
+        }
+    }
+
+    /** Returns the result of the last delivered finish, or null while an upload is running. */
+    String getLastResult() {
+        synchronized (stateLock) {
+            return lastResult;
         }
     }
 
